After the merchant has the server generate a payment QR code on the Alipay/WeChat receive screen, nothing happens until someone keeps pressing refresh. The screen should watch for the payment by itself and open the result screen as soon as the trade is paid. It should also stop watching once the trade is closed, after a reasonable time, or when the screen goes away. Refresh should still work for a manual check, but not before any code exists; today it sends a query with no order number at all.

Today the screen has two independent requests. reqQRcodeHttp builds an order number from DateTools.getCurrentTradeTime() plus Tools.createRandom(3), posts it to /pay/scanPayLoad, draws the returned qr_code and sets isLoadQRcode to true. reqQueryHttp posts the stored orderNO to /pay/queryResult and reacts to trade_status. The only thing that ever calls reqQueryHttp is the alipay_btn_refresh click. So after the code is shown, the merchant has to guess when the customer has paid and keep tapping refresh. Each tap shows a toast such as "等待买家付款..." or "等待买家扫码...".

There is also a gap at the start. orderNO is assigned only inside reqQRcodeHttp. If the merchant taps refresh before generating a code, paramMap gets out_trade_no mapped to null and the request still goes out. What the server answers to that is anyone's guess, and the user is probably shown some errMsg. isLoadQRcode already tracks exactly the fact that matters here, that a QR image has been drawn, but nothing reads it.

The feature I want is automatic polling of the payment status, tied to the life of one generated code. I use an android.os.Handler with a Runnable that fires every POLL_INTERVAL_MS (3000 ms) and calls the query. After each answer that is not final, the next round is scheduled. I considered a Timer or a background thread. The Http.send callbacks already touch views and show toasts, which probably means they run on the main thread, so posting to a main-thread Handler keeps everything on one thread. It also makes cancelling a single removeCallbacks call. Scheduling the next round only after the previous answer arrives, rather than at a fixed rate, means a slow server never ends up with overlapping queries piling on top of each other.

reqQueryHttp gets a fromPoll parameter so that manual and automatic queries can differ where they must. An automatic round should not throw a toast at the user every three seconds saying the buyer has not paid. It also should not pop a loading dialog each time. The fourth argument of Http.send, today a literal true, probably controls that progress dialog, so I pass !fromPoll. A manual refresh keeps true and behaves as it does now. Final outcomes are worth telling the user either way, so "本交易已被关闭" is still shown and the result screen still opens for automatic rounds. The "waiting" toasts and the server's errMsg are shown only for manual refreshes.

Which answers end polling follows from the branches that are already there. TRADE_CLOSED is final. TRADE_SUCCESS, TRADE_PENDING and TRADE_FINISHED are the states that already open AlipayUnActiveResultAct, so they are final too. I track that with a local finished flag set in those two branches. After the branches, finished leads to stopPolling(), and otherwise an automatic round schedules the next one. Everything else keeps polling: WAIT_BUYER_PAY, an empty or "null" status, any unknown status, a header with succeed other than "true", and a JSONException. These are either "not yet" or probably transient. For a network failure in onFailure, an automatic round likewise schedules the next try silently, and a manual refresh still shows eCli5001.

Polling cannot go on forever. A customer may walk away, and the activity may sit in the background. I cap it at POLL_MAX_TIMES = 40 rounds. With a 3000 ms delay before each round, that is about two minutes plus request time. When the cap is reached, polling stops and a toast tells the merchant that automatic checking has stopped and refresh still works. The counter goes up in the Runnable just before each automatic query, and scheduleNextPoll compares it with the cap before posting again. onDestroy calls stopPolling() so that no callback is left posted against a finished activity.

Starting and restarting follow the code's life. startPolling() is called right after isLoadQRcode = true in the success branch of reqQRcodeHttp. It first calls stopPolling(), then resets the counter and posts the first round. reqQRcodeHttp also calls stopPolling() before it creates a new orderNO. The old code stops being watched the moment the merchant asks for a new one, and if that request fails nothing is polled at all. The failure paths already set isLoadQRcode to false, so they need no extra handling.

The subtle part is that Http.send is asynchronous. A query can still be in flight when the world changes. Say the merchant regenerates the code, so orderNO now holds a different value from the one the request carried. An answer for the old order must not open a result screen or schedule a round into the new cycle. Scheduling a round would double the polling rate, because startPolling has already posted its own. So reqQueryHttp captures orderNO into a final queriedOrderNO at send time. Both onSuccess and onFailure return early when it no longer equals orderNO. onSuccess also drops an automatic answer when isPolling is already false. This covers a manual refresh that has just reached a final state, or onDestroy having run, while a poll was still out. The same captured value is what goes into out_trade_no, so the parameter sent is unchanged.

The refresh button now checks isLoadQRcode and TextUtils.isEmpty(orderNO) first. If no code is showing, it shows "请先生成二维码" and sends nothing. Otherwise it calls reqQueryHttp(false). That also ensures queriedOrderNO is never null when the equals check runs. Polling only ever starts after a successful generation, and manual queries only pass the guard with a non-empty orderNO.

Two examples. First, the merchant opens the screen with amountK "12.50" and taps refresh straight away. Today a request with out_trade_no null is sent. Afterwards a toast asks for a code to be generated first, and no request goes out. Second, the merchant taps alipay_get_btn_unactive and the server returns a qr_code for order X. Today nothing more happens until refresh is tapped. Afterwards, 3000 ms later a silent query for X runs. If it answers WAIT_BUYER_PAY, another round follows 3000 ms after that answer. When an answer says TRADE_SUCCESS, polling stops and AlipayUnActiveResultAct opens with payMethodK, amountK, tradeNoK and buyerIdK exactly as the manual path fills them.

Other things stay as they are. The ALIPAY and WEIXIN constants that the result activities compare against are unchanged, and so are the extras passed to the result screen and the scanner. Both endpoint paths and every request parameter name are unchanged too. The generation request itself is untouched apart from the two polling calls. Two comments need mending: the one on out_trade_no in reqQueryHttp, and the onFailure comment that says a network failure always shows eCli5001. Now only a manual refresh does.

One known limit I accept: if a manual refresh and an automatic round are both in flight and both come back with a paid status, the result screen can still open twice. Whichever answer arrives first stops polling. The poll answer is dropped if it comes second, but a manual answer is not. That needs a tap at exactly the wrong moment and does no harm to the trade.

Tests should check several things. Refresh before generation sends nothing and shows the hint. A successful generation posts exactly one delayed round, and a second generation does not lead to two concurrent rounds. WAIT_BUYER_PAY and an empty status keep polling without toasts, while TRADE_CLOSED and the three paid states stop it. The fortieth round ends polling with the stop message. An answer for a superseded order number is ignored, and onDestroy removes the pending callback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,26 @@
 	 */
 	private boolean isLoadQRcode = false;
 	private RelativeLayout mRlayout;
+	/**
+	 * Automatic status polling after a QR code has been drawn. Each round asks /pay/queryResult
+	 * once; polling stops on a final trade state, after POLL_MAX_TIMES rounds, when a new code is
+	 * requested, or when the screen is destroyed.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int POLL_MAX_TIMES = 40;
+	private final Handler mPollHandler = new Handler();
+	private boolean isPolling = false;
+	private int mPollCount = 0;
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isPolling){
+				return;
+			}
+			mPollCount++;
+			reqQueryHttp(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +97,42 @@
 		bindWidget();
 		initData();
 		setWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始自动查询支付结果
+	 */
+	private void startPolling(){
+		stopPolling();
+		isPolling = true;
+		mPollCount = 0;
+		mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止自动查询
+	 */
+	private void stopPolling(){
+		isPolling = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
+	}
+
+	private void scheduleNextPoll(){
+		if(!isPolling){
+			return;
+		}
+		if(mPollCount >= POLL_MAX_TIMES){
+			stopPolling();
+			MyToast.showToast(mContext,"自动查询已停止，请点击刷新查询");
+			return;
+		}
+		mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -124,7 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay_btn_refresh:
-			reqQueryHttp();
+			if(!isLoadQRcode || TextUtils.isEmpty(orderNO)){
+				MyToast.showToast(mContext,"请先生成二维码");
+				break;
+			}
+			reqQueryHttp(false);
 			break;
 		case R.id.alipay_get_btn_active:
 			// Opens the scanner, passing "alipay" as intentK and the current amount as amountK.
@@ -145,6 +206,8 @@
 	 * 请求二维码数据
 	 */
 	private void reqQRcodeHttp(){
+		// The previous code is no longer watched once a new one is requested.
+		stopPolling();
 		// The order number is the current trade time followed by Tools.createRandom(3). It is kept
 		// in orderNO so the later status query refers to this order.
 		orderNO = String.valueOf(DateTools.getCurrentTradeTime()) + Tools.createRandom(3);
@@ -176,6 +239,7 @@
 								// image view.
 								QRUtil.createQRImage( qr_code , mIvewqrcode);
 								isLoadQRcode = true;
+								startPolling();
 								AnimationUtil.setHideAnimation(mRlayout, 200);
 							}else{
 								isLoadQRcode = false;
@@ -217,16 +281,22 @@
 	/**
 	 * 扫码支付查询
 	 */
-	private void reqQueryHttp(){
+	private void reqQueryHttp(final boolean fromPoll){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Uses the order number stored by the last reqQRcodeHttp call.
-		paramMap.put("out_trade_no",orderNO);
+		// Uses the order number stored by the last reqQRcodeHttp call, captured so that a late
+		// answer for an older code can be recognised and ignored.
+		final String queriedOrderNO = orderNO;
+		paramMap.put("out_trade_no",queriedOrderNO);
 		Http.send(new StringBuilder(AbstractHttp.BASE_URL).append("/pay/queryResult").toString(),
-				paramMap, mContext, true, new CommonAction() {
+				paramMap, mContext, !fromPoll, new CommonAction() {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if(!queriedOrderNO.equals(orderNO) || (fromPoll && !isPolling)){
+							return;
+						}
 						try {
+							boolean finished = false;
 							JSONObject jsonObj = new JSONObject(response);
 							JSONObject headerObj = jsonObj.getJSONObject("header");
 							String succeed = headerObj.getString("succeed");
@@ -240,10 +310,14 @@
 								// buyer not having scanned yet.
 								if(!TextUtils.isEmpty(trade_status) && !trade_status.equals("null")){//交易状态
 									if(trade_status.equals("WAIT_BUYER_PAY")){//等待买家付款
-										MyToast.showToast(RecAct.this,"等待买家付款...");
+										if(!fromPoll){
+											MyToast.showToast(RecAct.this,"等待买家付款...");
+										}
 									}else if(trade_status.equals("TRADE_CLOSED")){//交易已被关闭
+										finished = true;
 										MyToast.showToast(RecAct.this,"本交易已被关闭");
 									}else if(trade_status.equals("TRADE_SUCCESS")  ||trade_status.equals("TRADE_PENDING") ||trade_status.equals("TRADE_FINISHED")){//交易支付成功
+										finished = true;
 										Intent intent = new Intent(RecAct.this,AlipayUnActiveResultAct.class);
 										intent.putExtra("payMethodK",strPayMethod);
 										intent.putExtra("amountK",strAmount);
@@ -252,14 +326,28 @@
 										RecAct.this.startActivity(intent);
 									}
 								}else{
-									MyToast.showToast(RecAct.this,"等待买家扫码...");
+									if(!fromPoll){
+										MyToast.showToast(RecAct.this,"等待买家扫码...");
+									}
 								}
 								
 							}else{
-								MyToast.showToast(mContext,headerObj.getString("errMsg"));
+								if(!fromPoll){
+									MyToast.showToast(mContext,headerObj.getString("errMsg"));
+								}
+							}
+							// Final states end polling; anything else lets an automatic round
+							// schedule the next one.
+							if(finished){
+								stopPolling();
+							}else if(fromPoll){
+								scheduleNextPoll();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(fromPoll){
+								scheduleNextPoll();
+							}
 						}
 					}
 
@@ -274,9 +362,17 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A network-level failure shows the same generic eCli5001 message as the
-						// QR request.
-						MyToast.showToast(mContext,mContext.getString(R.string.eCli5001));
+						if(!queriedOrderNO.equals(orderNO)){
+							return;
+						}
+						if(fromPoll){
+							// Automatic rounds stay quiet on network errors and simply try again.
+							scheduleNextPoll();
+						}else{
+							// A manual refresh shows the same generic eCli5001 message as the
+							// QR request.
+							MyToast.showToast(mContext,mContext.getString(R.string.eCli5001));
+						}
 					}
 
 					@Override
